Converting VK messages into Realm rows does more allocation than it needs to, and it happens for every message on every page that is loaded or saved. fromVkMessage throws away the two empty lists the constructor has just created and then builds two more. There is also no way to convert a whole page at once in either direction, so every caller has to loop and grow its own list one element at a time. Single-message conversion should allocate only what the result keeps. A page should convert in one call in both directions, with the result sized up front. Converted values must stay exactly as they are now.

The two converters are the busiest code in this class. Every message that arrives from the API goes through fromVkMessage before it is stored, and every stored row that is handed back to VK SDK code goes through toVkMessage. The dialog entity already calls both, once per dialog. A history screen probably calls them once per message, for pages of many messages at a time. Any allocation these methods make for nothing is therefore multiplied by the page size.

fromVkMessage starts with new Message(). That constructor calls setAttachments(new RealmList<WallPost>()) and setFwdMessages(new RealmList<Message>()), so the row already holds two non-null, empty lists. A few lines later fromVkMessage calls the same two setters again with two freshly allocated empty lists. Its own comment says so: "Replaces the constructor's empty lists with new empty ones." The replacements are indistinguishable from the originals. Both are empty and unmanaged, and nothing has been added to either in the meantime, because the converter never reads apiMessage.attachments or fwd_messages. So each converted message allocates four RealmList objects and keeps two. Each unmanaged RealmList probably carries its own backing collection as well, which makes the waste larger than four small objects.

The fix for that part is to drop the second pair of setter calls and let the constructor's lists stand. I considered keeping the calls and making the constructor lazy, creating the lists only on first access. That would change the public fields attachments and fwdMessages to start out null on a freshly built Message, and anything that reads those fields directly instead of going through getAttachments() would break. The constructor comment also promises that both lists start non-null so that they can be appended to without a null check. Keeping the eager constructor and removing the duplicate in the converter saves the same allocations and changes nothing a caller can observe.

What the caller gets stays identical. Before, the returned Message had empty, non-null, unmanaged attachments and fwdMessages. After, it has the same, just different instances that nobody else holds a reference to. The counts still come from attachments_count and fwd_messages_count through setAttachmentsCount and setFwdMessagesCount. The comment in front of that block has to be rewritten, because "Replaces the constructor's empty lists" would no longer be true. It should say that the constructor's lists are kept, and still say that only the counts survive. The constructor's own javadoc should mention that fromVkMessage depends on those lists, so a future change to the constructor does not silently leave converted rows with null lists.

The second part is page conversion. Neither converter takes a collection today, so a caller holding a page of VKApiMessage objects, or a query result of Message rows, writes its own loop. It probably appends to a default-sized ArrayList. Such a list starts at capacity 10 and grows by half each time it fills, so collecting 200 converted messages passes through 15, 22, 33, 49, 73, 109, 163 and 244. That is eight reallocations and array copies on top of the first one, all on the path that fills the screen. The input size is known before the first element is converted, so the output can be allocated once at exactly that size.

I am adding two static methods beside the existing ones: toVkMessages, which takes a list of Message, and fromVkMessages, which takes a list of VKApiMessage. Both return a java.util.List backed by an ArrayList created with the input's size. They delegate to toVkMessage and fromVkMessage for each element, so the field mapping lives in one place and the two paths cannot drift apart. I return a plain ArrayList rather than a VKList or a RealmList. ArrayList is the only one of these whose capacity I can set from the standard library without relying on constructors I have not used here. An unmanaged list of Message rows can probably be handed to Realm's iterable copy methods unchanged, and a List<VKApiMessage> is what adapter code typically consumes.

Inside the loop I branch on RandomAccess. Array-backed inputs such as ArrayList are read by index, which avoids allocating an iterator and the per-step modification checks that iterator makes. Any other list falls back to a for-each loop, so a linked list is still walked in linear time instead of quadratic time through get(i). The parameter types are List<? extends Message> and List<? extends VKApiMessage>, so subclass lists and SDK list types that implement List are accepted without copying.

Order is preserved: element i of the result is the conversion of element i of the input. Error behaviour follows the single converters. A null list throws NullPointerException at size(). A null element throws NullPointerException from inside toVkMessage or fromVkMessage, exactly as if the caller had passed it there directly. No partially filled list escapes, because the exception leaves the method before the return. An empty input gives an empty ArrayList created with capacity zero, which is fine.

Take one VKApiMessage with id 7, attachments_count 3 and a populated attachments object. Today fromVkMessage returns a Message with id 7, attachmentsCount 3 and an empty attachments list, and it allocates four RealmList instances on the way. With the change it returns the same values and allocates two. For a page of 200 such messages passed to fromVkMessages, the result holds 200 Message rows in input order, with 400 fewer RealmList allocations than before and one result array of capacity 200 instead of a growing chain. In the other direction, a list of three rows with attachmentsCount 3, 0 and 1 gives three VKApiMessage objects, in that order, with attachments_count 3, 0 and 1, each beside an empty VKAttachments, as toVkMessage already does for a single row.

I leave toVkMessage itself alone. Its fresh VKAttachments and VKList are kept on the object it returns, and callers may append to them, so they are not waste. Sharing a single empty instance between messages would let one caller's additions leak into another message. The getters on the read side also stay as they are, because on a managed row they are how Realm gets at the stored columns.

The class header already describes what the converters copy, and that stays accurate. I add a sentence there naming the page converters and stating that their results are sized once. The new imports are java.util.ArrayList, java.util.List and java.util.RandomAccess, placed after the Realm imports.

A test should pin down several things. fromVkMessage still returns non-null, empty attachments and fwdMessages lists, and its counts still match the API counts. fromVkMessages and toVkMessages return lists of the input size, in input order, with every field equal to what the single converter produces for the same element. Both page methods accept an empty list and return an empty list. A null element fails with NullPointerException from both. A LinkedList input, which takes the non-RandomAccess branch, converts the same way as an ArrayList input.

@@ -4,7 +4,8 @@
  * produced object new, empty attachment and forwarded-message containers. Only the attachment and
  * forwarded-message counts cross over, so list contents never pass between the two types. Most
  * fields are public but also have getters and setters, and the converters go only through those
- * accessors.
+ * accessors. fromVkMessages and toVkMessages convert a whole page in order through the single
+ * converters, filling a result list that is sized once from the input.
  */
 package ru.belmevio.model.entity;
 
@@ -15,6 +16,10 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 @SuppressWarnings("unused")
 public class Message extends RealmObject
@@ -124,7 +129,8 @@
 
 	/**
 	 * Both lists start non-null and empty, so getAttachments() and getFwdMessages() can be
-	 * appended to on a freshly built message without a null check.
+	 * appended to on a freshly built message without a null check. fromVkMessage keeps these two
+	 * lists instead of allocating replacements, so they must stay non-null here.
 	 */
 	public Message()
 	{
@@ -172,6 +178,32 @@
 	}
 
 	/**
+	 * Converts a page of rows in order, one toVkMessage call per element. The result is sized to
+	 * the input up front so it never grows while filling. A null list, or a null element, throws
+	 * NullPointerException just as toVkMessage does.
+	 */
+	public static List<VKApiMessage> toVkMessages(final List<? extends Message> messages)
+	{
+		final int size = messages.size();
+		final List<VKApiMessage> result = new ArrayList<VKApiMessage>(size);
+		if (messages instanceof RandomAccess)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				result.add(toVkMessage(messages.get(i)));
+			}
+		}
+		else
+		{
+			for (final Message message : messages)
+			{
+				result.add(toVkMessage(message));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Builds a new unmanaged row from the API object; a null argument throws NullPointerException.
 	 */
 	public static Message fromVkMessage(final VKApiMessage apiMessage)
@@ -187,10 +219,9 @@
 		message.setBody(apiMessage.body);
 		// Geo is the only nested object that is converted, through RealmGeo.fromVkGeo.
 		message.setGeo(RealmGeo.fromVkGeo(apiMessage.geo));
-		// Replaces the constructor's empty lists with new empty ones. apiMessage.attachments and
-		// fwd_messages are never read, so only the counts survive the conversion.
-		message.setAttachments(new RealmList<WallPost>());
-		message.setFwdMessages(new RealmList<Message>());
+		// Keeps the empty lists the constructor already allocated instead of building two more.
+		// apiMessage.attachments and fwd_messages are never read, so only the counts survive the
+		// conversion.
 		message.setEmoji(apiMessage.emoji);
 		message.setDeleted(apiMessage.deleted);
 		message.setChatId(apiMessage.chat_id);
@@ -211,6 +242,32 @@
 	}
 
 	/**
+	 * Converts a page of API messages in order, one fromVkMessage call per element, into new
+	 * unmanaged rows. The result is sized to the input up front so it never grows while filling. A
+	 * null list, or a null element, throws NullPointerException just as fromVkMessage does.
+	 */
+	public static List<Message> fromVkMessages(final List<? extends VKApiMessage> apiMessages)
+	{
+		final int size = apiMessages.size();
+		final List<Message> result = new ArrayList<Message>(size);
+		if (apiMessages instanceof RandomAccess)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				result.add(fromVkMessage(apiMessages.get(i)));
+			}
+		}
+		else
+		{
+			for (final VKApiMessage apiMessage : apiMessages)
+			{
+				result.add(fromVkMessage(apiMessage));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored count, which need not equal getFwdMessages().size() after either
 	 * conversion.
 	 */
